Anyone writing a new integer distribution must supply every operation by hand, including interval and point probabilities, quantiles and drawing many values at once. Those follow from the distribution function, the support bounds and a single draw, and the quantile search and the inclusive lower end are easy to get subtly wrong. A new distribution should get correct behaviour for these without writing it, over the whole int range, for unbounded supports and at p = 0 and p = 1. That built-in behaviour should also reject a NaN probability and a negative sample size. Existing distributions must keep compiling and behaving as they do.

The interface declares interval probability, point probability, the quantile and bulk sampling as plain abstract methods. Each has a documented meaning that is fully determined by other information a distribution must give anyway, yet the interface offers no code for any of them. Every implementing class therefore has to carry its own version, or inherit one from some base class. The need comes from that: the contract is written down here, but the arithmetic that fulfils it is left to be repeated.

The core that cannot be derived is small. The distribution function P(X <= x), the support, the mean and variance, a single draw and reseeding have to come from the implementation. From those, the interval probability is a difference of two values of the distribution function, the point probability is another such difference, the quantile is a search, and a large sample is a loop over single draws. I want the interface to say so and to do it.

Default methods are the right tool because they are compatible. A class that already implements these operations keeps its own version, since a class method always wins over an interface default, so no existing result changes. An abstract base class would give the same code but only to types free to extend it, and it would move the behaviour away from the contract it serves. Default methods need a Java 8 language level, which the build probably has but which still has to be checked.

The interval method needs care at the lower end. Its Javadoc says both end points are included, so the amount to take off is the distribution function at x0 - 1, not at x0. Subtracting the value at x0 is the tempting mistake, and it silently drops the mass at the lower end point. The documented NumberIsTooLargeException for x0 > x1 has to be thrown before anything is computed, and x0 equal to x1 has to remain legal.

Take a fair die, where the distribution function is x/6 for x from 1 to 6. For the interval 2 to 4 the present declaration gives nothing to inherit, so a die class has to write the formula itself. With the default, the result is 4/6 - 1/6, which is 0.5 and covers the three faces 2, 3 and 4. The mistaken version with x0 itself would give 4/6 - 2/6, about 0.33, and lose face 2.

There is one overflow trap in that formula. When x0 is Integer.MIN_VALUE, x0 - 1 wraps to Integer.MAX_VALUE, the subtracted term becomes 1 and the answer is zero or negative. No int lies below the smallest one, so in that case the distribution function at x1 is already the whole answer. The point probability has the same trap at the same value and needs the same guard.

It is tempting to express the point probability as the interval from x to x, but I prefer to compute it directly from the distribution function. If an implementation overrides the interval method by summing point probabilities, a default that goes back through the interval method recurses without end. Keeping each default dependent only on methods the implementation must provide means any of them can be overridden alone. That rule is worth stating in the interface's Javadoc.

One circular case remains possible: a distribution function written as a sum of point probabilities, combined with the default point probability. Nothing in an interface can prevent that, so the documentation has to say that such an implementation must supply its own point probability. The same passage should mention accuracy. Far in the upper tail both terms of the difference are close to 1 and relative precision is lost, so a closed form should be preferred where there is one.

For the quantile, the distribution function is non-decreasing, so the smallest x whose value reaches p can be found by bisecting the support. The search keeps the answer between lower and upper and halves that range each time. The full int range holds 2^32 candidates, so at most 32 evaluations are needed even when both bounds are the int extremes. A linear scan from the lower bound is simpler, but hopeless for an unbounded support. A bracket from the mean and variance could start narrower, but those may be NaN or infinite, and the saving is small.

The ends deserve direct answers. For p = 0 the Javadoc asks for the infimum of the points with positive cumulative probability, which is the lower bound of the support. For p = 1 the smallest point holding all the mass is the upper bound. Searching at p = 1 gives a wrong answer for an unbounded distribution, because the computed distribution function rounds to 1.0 long before the true support ends. Returning the bounds avoids both the search and the rounding.

With the die and p = 0.5, the search starts at 1 and 6. The middle is 3, where the distribution function is 0.5 and reaches p, so upper becomes 3. The next middle is 2, where it is about 0.33, so lower becomes 3 and the result is 3. As with the interval, the present declaration supplies no such result by itself. Gaps in the support do no harm, since the function is merely flat across them and the search lands on the first point after the gap.

The midpoint has two traps. Adding two int bounds can overflow, so the sum has to be a long. Plain division rounds towards zero, and with lower -3 and upper -2 the sum -5 divided by 2 gives -2, which is upper again, so the loop can stall forever. Math.floorDiv gives -3 and the range shrinks. Since the middle is then always below upper, middle + 1 cannot overflow either.

Argument checks follow the exceptions of the same library. A probability outside 0 to 1 gives OutOfRangeException, and I write the test so that NaN fails it too, because NaN otherwise slips past both comparisons and ends at the upper bound. A negative sample size gives NotPositiveException instead of a bare array error, while zero yields an empty array. These two rejections belong to the defaults only, so the Javadoc has to attribute them there and not impose them on existing classes.

Tests should use a tiny distribution that implements only the required methods. They should pin the inclusive lower end, x0 equal to x1, x0 at Integer.MIN_VALUE, and x0 above x1. For quantiles they should cover p at 0, at 1, exactly on a step and just above it, a support of negative values, one with a gap and one unbounded on both sides, plus NaN. For sampling, sizes of zero, several and minus one are enough, with a counter showing one single draw per element.

@@ -1,10 +1,32 @@
 package unnamed;
 
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.OutOfRangeException;
 
 /**
  * Base interface for integer distributions.
+ * <p>
+ * An implementation has to describe the distribution itself, through
+ * {@link #cumulativeProbability(int)}, the support and the mean and variance,
+ * and it has to supply the random values, through {@link #sample()} and
+ * {@link #reseedRandomGenerator(long)}. Everything else follows from those
+ * methods and has a default implementation:
+ * </p>
+ * <ul>
+ *  <li>{@link #cumulativeProbability(int, int)} and {@link #probability(int)}
+ *  are differences of two values of the distribution function,</li>
+ *  <li>{@link #inverseCumulativeProbability(double)} is a bisection of the
+ *  support,</li>
+ *  <li>{@link #sample(int)} is a series of calls to {@link #sample()}.</li>
+ * </ul>
+ * <p>
+ * No default implementation relies on another one, so each of them can be
+ * overridden on its own. An implementation should override
+ * {@link #probability(int)} if it has a closed form, because the difference
+ * loses relative precision far in the upper tail. It must do so if its
+ * distribution function is itself a sum of {@link #probability(int)} values.
+ * </p>
  */
 public interface IntegerDistribution {
 
@@ -20,8 +42,16 @@
      * @throws NumberIsTooLargeException if {@code x0 > x1}.
      *
      */
-    double cumulativeProbability(int x0, int x1)
-            throws NumberIsTooLargeException;
+    default double cumulativeProbability(int x0, int x1)
+            throws NumberIsTooLargeException {
+        if (x0 > x1) {
+            throw new NumberIsTooLargeException(x0, x1, true);
+        }
+        final double upTo = cumulativeProbability(x1);
+        // Both end points are included, so only the values below x0 are taken
+        // off. There are none below the smallest int, where x0 - 1 would wrap.
+        return x0 == Integer.MIN_VALUE ? upTo : upTo - cumulativeProbability(x0 - 1);
+    }
 
     /**
      * Returns the mean of the probability distribution.
@@ -91,7 +121,11 @@
      * distribution takes the value {@code x}.
      *
      */
-    double probability(int x);
+    default double probability(int x) {
+        final double upTo = cumulativeProbability(x);
+        // There is nothing below the smallest int, where x - 1 would wrap.
+        return x == Integer.MIN_VALUE ? upTo : upTo - cumulativeProbability(x - 1);
+    }
 
     /**
      * For a random variable {@code X} whose values are distributed according
@@ -114,13 +148,48 @@
      *  <li>{@code inf{x in Z | P(X<=x) > 0}} for {@code p = 0}.</li>
      * </ul>
      *
+     * <p>
+     * The default implementation bisects the support. It needs at most 32
+     * evaluations of {@link #cumulativeProbability(int)}, also for supports
+     * that are unbounded or have gaps. For {@code p = 0} and {@code p = 1} it
+     * returns the lower and the upper bound of the support.
+     * </p>
+     *
      * @param p Cumulative probability.
      * @return the smallest {@code p}-quantile of this distribution (largest 0-quantile for {@code p = 0}).
      * @throws OutOfRangeException if {@code p < 0} or {@code p > 1}
-     *
-     * */
-    int inverseCumulativeProbability(double p)
-            throws OutOfRangeException;
+     * (the default implementation also rejects {@code NaN})
+     *
+     * */
+    default int inverseCumulativeProbability(double p)
+            throws OutOfRangeException {
+        // Written so that NaN is rejected as well.
+        if (!(p >= 0 && p <= 1)) {
+            throw new OutOfRangeException(p, 0, 1);
+        }
+
+        int lower = getSupportLowerBound();
+        if (p == 0) {
+            return lower;
+        }
+        int upper = getSupportUpperBound();
+        if (p == 1) {
+            // A computed distribution function may round to 1 too early.
+            return upper;
+        }
+
+        // The quantile always lies in [lower, upper].
+        while (lower < upper) {
+            // Rounding down keeps middle < upper for negative bounds too.
+            final int middle = (int) Math.floorDiv((long) lower + upper, 2L);
+            if (cumulativeProbability(middle) >= p) {
+                upper = middle;
+            } else {
+                lower = middle + 1;
+            }
+        }
+        return lower;
+    }
 
     /**
      * Reseeds the random generator used to generate samples.
@@ -140,10 +209,25 @@
 
     /**
      * Generate a random sample from the distribution.
+     *
+     * <p>
+     * The default implementation calls {@link #sample()} once for each
+     * observation. It returns an empty array for a {@code sampleSize} of zero
+     * and throws a {@link NotPositiveException} for a negative one.
+     * </p>
      *
      * @param sampleSize Number of observations to fetch in the sample.
      * @return an array representing a random sample from this distribution.
      *
      * */
-    int[] sample(int sampleSize);
+    default int[] sample(int sampleSize) {
+        if (sampleSize < 0) {
+            throw new NotPositiveException(sampleSize);
+        }
+        final int[] values = new int[sampleSize];
+        for (int i = 0; i < sampleSize; i++) {
+            values[i] = sample();
+        }
+        return values;
+    }
 }
